The balance-inquiry screen repeats the same failure handling twice, once for the balance request and once for the facility account request. The copies can drift apart, and both share one weakness. The error path assumes every failure is a network error and casts it straight away. Any other kind of failure therefore crashes inside the error handler instead of telling the user something went wrong.

Both requests should go through one handling path that behaves exactly as today for network errors and unreadable replies. A failure that is not a network error should show the usual generic failure dialog instead of crashing.

Both network methods in this view model end in a `subscribe` call with two lambdas. In each, the success lambda wraps its work in a try block. Its catch looks for `NetworkUtils.YourSupportID` in the raw body: if it is there, it opens a dialog with the extracted support ID; if not, it opens a dialog built from `R.string.msg_fail_un_know` and `R.string.i_know_1`. The error lambda dismisses loading and then casts the throwable to `ANError` twice to read `getErrorCode()`. On 403 or 401 it logs the user out. Otherwise it builds an `ErrorModel` through `CommonUtils.getErrorMessage`, returns to the dashboard on 203, and opens a dialog for every other code.

The two copies match except for the comments in the balance method. The class header already says the methods "share the same error handling", but in practice that is true only because someone copied the code twice. A change to one copy, such as a new status code or a different dialog, will probably miss the other.

The real defect is the unchecked cast `((ANError) throwable)`. It assumes every throwable reaching the error consumer came from the networking library. That is probably true for a plain HTTP failure. However, RxJava also routes an exception thrown inside the success consumer to the error consumer after disposing. The success lambda catches `Exception` in its try block, but its catch block itself calls `getNavigator().openDialogShowMessage` and `getContext1().getString`, and those can throw. The data manager's request chain may also emit other throwables, which still has to be checked. Any non-`ANError` throwable turns into a `ClassCastException` inside the error consumer. RxJava then hands that to its global error handler, which on Android probably ends the process. In that case the loading indicator has already been dismissed, but the user gets a crash instead of a message.

My plan is to move the shared handling into three private methods, place them once in the class, and have both `subscribe` calls use them. `handleUnreadableResponse(String)` keeps the support-ID check and the generic dialog, so the catch blocks shrink to one call each. `showUnknownFailure()` builds the generic failure dialog in one place, because it is now needed twice. `handleRequestError(Throwable)` is the shared error consumer. It dismisses loading first, as both lambdas do today. Then it checks `throwable instanceof ANError` before any cast. A throwable that fails the check gets the generic failure dialog. An `ANError` follows exactly the present branches, except that the code is read once into a local `errorCode` instead of being cast and read twice. Both `subscribe` calls can then pass `this::handleRequestError` as their error consumer. This fits `Consumer<? super Throwable>` without an explicit lambda.

Why the generic dialog for non-network failures, and not something else? One alternative is to pass such throwables to `CommonUtils.getErrorMessage` as well. But that helper takes the alias key and is probably written for `ANError` bodies. It may well cast internally too, so using it would only move the crash. Another option is to log out or return to the dashboard, but both would throw the user out of a screen where nothing security-related happened. The generic "unknown failure" dialog is already what this class shows when a reply cannot be understood, so it is the closest existing behaviour.

I also considered keeping the two lambdas inline and only adding the `instanceof` check to each. That fixes the crash but doubles the number of places that must stay in sync. It also leaves the class header's claim of shared handling resting on discipline, not on code. Since the point is one behaviour for both requests, one method is the honest shape.

The success lambdas keep their structure. In the balance method the try block still dismisses loading, decrypts with `KeyStoreHelper.getDecryptResponse`, parses, overwrites the account number and calls `showReceiptMeta`. Only the catch body changes, to `handleUnreadableResponse(jsonStringResponse)`. The facility method's try still only dismisses loading, and its catch gets the same call. The parameter is typed `String` because the body is already used as one: `contains` is called on it and it is passed to `getSupportIdFromText` and the decryption helper. That is probably what the data manager's observables emit.

Here is an `ANError` whose `getErrorCode()` is 401. Today the first cast reads 401, the `||` condition is true, and the user sees `msg_login_again`, has the private key data cleared and leaves the app. With the new handler, `instanceof` passes, `errorCode` is 401, and exactly the same three calls happen in the same order. The same holds for an `ANError` that `getErrorMessage` turns into an `ErrorModel` with code 203: dashboard, then the message text, as before.

Now take an `IllegalStateException` arriving at the error consumer. Today `getNavigator().dismissLoading()` runs, then `((ANError) throwable)` throws `ClassCastException`, and nothing is shown to the user. With the new handler, `dismissLoading()` runs, the `instanceof` check fails, `showUnknownFailure()` opens the `msg_fail_un_know` dialog with the `i_know_1` button, and the method returns.

The comments need care because several of them describe the handling where it currently sits. The inline comments in the balance method's catch and error lambda move, nearly word for word, into the javadoc of the new methods, so their content survives. The class header gains a clause for failures that are not network errors. The balance method's javadoc and the facility method's javadoc ("its error handling matches getBalanceTransactionMetaBank") are reworded to say that both use the same handlers. That is now literally true.

Nothing outside the class needs to change. The fragment calls `getBalanceTransactionMetaBank()` and `initData()`, the binding reads the public fields and calls `goBack`, `showReceiptInventory` and `openDashboard`, and the binding utilities call `setCurrentItem`. None of their signatures change. The new methods are private, so no external name is added or altered. The request objects, their serialization and the decryption alias stay the same, so nothing a server depends on changes.

There are edge cases in the handler itself. `dismissLoading()` still comes before the type check, so the loading state is cleared on every path, as today. `clearDataPrivateKey` and `exitApp` are only reached for an `ANError` with 403 or 401, so a stray non-network exception can no longer cause a logout. A non-network exception could never reach those calls before either, because the cast crashed first. The success path's behaviour for a body containing the support-ID marker is unchanged, because the moved code is the same `if`/`else`.

A test should drive both requests through a fake navigator and a data manager that emits errors, and pin four cases. An `ANError` with code 403 must end in `exitApp`. An `ANError` mapped to 203 must call `openDashBoard` and then `showMsg`. A plain `RuntimeException` must call `dismissLoading` and then `openDialogShowMessage` with the generic texts, with no exception escaping to the RxJava plugin handler. A successful emission whose body fails to decrypt but contains the support-ID marker must open the support-ID dialog. Running the same cases against `getFacilityUserAccountMeta` confirms that the two methods really behave the same.

@@ -4,9 +4,10 @@
  * indicator. setCurrentItem, onClickLeft and onClickRight keep currentPosition, metabankAccount,
  * accountNumber and the indicator selection in step. getBalanceTransactionMetaBank builds a
  * request from those selections, decrypts the reply and hands a receipt model to the navigator.
- * Both network methods run on the io scheduler, report back on the ui scheduler and share the same
- * error handling: 401 or 403 logs the user out, code 203 returns to the dashboard, and anything
- * else opens a message dialog. initData must run before a card is selected or a request is sent,
+ * Both network methods run on the io scheduler, report back on the ui scheduler and share one
+ * error handler: a failure that is not a network error opens the generic failure dialog, 401 or
+ * 403 logs the user out, code 203 returns to the dashboard, and any other code opens a message
+ * dialog. initData must run before a card is selected or a request is sent,
  * because both read fields it fills.
  */
 package com.privator.metabank.ui.inventory_inquiry;
@@ -87,7 +88,8 @@
      * Sends the balance request for the selected card and shows the receipt. The request reads
      * metaCAAccountListModel, metaUiStateRes and metabankAccount, so initData and a card selection
      * must come first. The request object is serialized with gson before it reaches the data
-     * manager, and the subscription is kept in the composite disposable.
+     * manager, and the subscription is kept in the composite disposable. An unreadable reply and a
+     * failed request go through the same handlers as getFacilityUserAccountMeta.
      */
     public void getBalanceTransactionMetaBank() throws Exception {
         getCompositeDisposable().add(getDataManager().getBalanceTransactionMetaBank(gson.toJson(new BalanceTransactionMetaBankReq(
@@ -113,44 +115,18 @@
                         result.setAccount_number(accountNumber.get());
                         getNavigator().showReceiptMeta(result);
                     } catch (Exception e) {
-                        // When parsing fails, a body holding the support-ID marker yields a dialog
-                        // with the extracted support ID, and any other body yields a generic
-                        // failure dialog.
-                        if (jsonStringResponse.contains(NetworkUtils.YourSupportID))
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(jsonStringResponse)));
-                        else
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-
+                        // When decryption or parsing fails, the raw body decides which dialog
+                        // is shown.
+                        handleUnreadableResponse(jsonStringResponse);
                     }
-                }, throwable -> {
-
-                    getNavigator().dismissLoading();
-                    // When getErrorCode() reports 403 or 401, stored private key data is cleared and exitApp
-                    // is called.
-                    if (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401) {
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-                    } else {
-                        // Other errors become an ErrorModel built with the keystore alias key;
-                        // code 203 returns to the dashboard and shows the text as a message, and
-                        // every other code opens a dialog.
-                        ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (errorMessage.getErrorCode() == 203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(errorMessage.getErrorMessage());
-                        } else {
-                            getNavigator().openDialogShowMessage(errorMessage);
-                        }
-                    }
-
-                }));
+                }, this::handleRequestError));
     }
 
 
     /**
      * Reloads the user profile state and posts the facility account request with the fixed value
-     * 1; its error handling matches getBalanceTransactionMetaBank.
+     * 1; an unreadable reply and a failed request go through the same handlers as
+     * getBalanceTransactionMetaBank.
      */
     public void getFacilityUserAccountMeta() throws Exception {
         metaUiStateRes = getDataManager().getUserProfile().getResponse();
@@ -166,32 +142,60 @@
                         getNavigator().dismissLoading();
 
                     } catch (Exception e) {
-                        if (jsonStringResponse.contains(NetworkUtils.YourSupportID))
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(jsonStringResponse)));
-                        else
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-
+                        handleUnreadableResponse(jsonStringResponse);
                     }
-                }, throwable -> {
-
-                    getNavigator().dismissLoading();
-                    if (((ANError) throwable).getErrorCode() == 403 || ((ANError) throwable).getErrorCode() == 401) {
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-                    } else {
-                        ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (errorMessage.getErrorCode() == 203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(errorMessage.getErrorMessage());
-                        } else {
-                            getNavigator().openDialogShowMessage(errorMessage);
-                        }
-                    }
-
-                }));
-    }
-
+                }, this::handleRequestError));
+    }
+
+
+    /**
+     * Handles a reply body that could not be decrypted or parsed: a body holding the support-ID
+     * marker yields a dialog with the extracted support ID, and any other body yields the generic
+     * failure dialog.
+     */
+    private void handleUnreadableResponse(String jsonStringResponse) {
+        if (jsonStringResponse.contains(NetworkUtils.YourSupportID))
+            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(jsonStringResponse)));
+        else
+            showUnknownFailure();
+    }
+
+    /**
+     * Opens the generic failure dialog, used when neither the reply nor the error carries a usable
+     * message.
+     */
+    private void showUnknownFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+    }
+
+    /**
+     * Shared error handler of both requests; loading is dismissed first. A throwable that is not
+     * an ANError opens the generic failure dialog instead of being cast. For an ANError, 403 or
+     * 401 clears stored private key data and calls exitApp; other errors become an ErrorModel
+     * built with the keystore alias key, where code 203 returns to the dashboard and shows the
+     * text as a message, and every other code opens a dialog.
+     */
+    private void handleRequestError(Throwable throwable) {
+        getNavigator().dismissLoading();
+        if (!(throwable instanceof ANError)) {
+            showUnknownFailure();
+            return;
+        }
+        int errorCode = ((ANError) throwable).getErrorCode();
+        if (errorCode == 403 || errorCode == 401) {
+            getNavigator().showMsg(R.string.msg_login_again);
+            clearDataPrivateKey(getNavigator().getContext1());
+            getNavigator().exitApp();
+        } else {
+            ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+            if (errorMessage.getErrorCode() == 203) {
+                getNavigator().openDashBoard();
+                getNavigator().showMsg(errorMessage.getErrorMessage());
+            } else {
+                getNavigator().openDialogShowMessage(errorMessage);
+            }
+        }
+    }
 
     /**
      * Fills the screen state from stored data. Dashboard accounts are appended and then reversed,
